The Q&A screen tests check follows only as backend rows and as the follow button's label. Nothing checks that a follow shows up on the user's own profile: the topic and vehicle counters on the "我的" tab, and the list of followed topics. The remove confirm for good-at topics is only tested on the confirm path; cancelling it is not covered. The vehicle test also hides a silent failure: if the make row is not laid out, nothing is tapped and the test only times out later. I want these flows covered, with a clear failure when the make cannot be tapped.

The follow checks in this class go through the private `follows` helper, which filters the `wendaFollows` backend list for user "1" with a given type and targetId. The topic test follows topic "1" from the topic page, waits for the "取消关注" label and checks the backend row, then unfollows. The vehicle test does the same with vehicle follow "1" from the make side panel. Neither test goes back to the profile. The topic and vehicle follow counters are only read in `myProfileAndAnotherUsersWithTheirLists`, against the untouched fixture, where `topicFollowNumText` and `vechileFollowNumText` both read "0". A follow that reaches the backend but never shows on the user's own profile or in their followed-topics list would pass every test here.

My plan is to add a topic test that starts on the topic plaza. It taps "刹车系统", waits for the topic page and follows it. Then it expects the profile's topic counter to go from "0" to "1", and the `topicFollowLayout` entry to open `MineTopicsActivity` showing "刹车系统". The same screen is already used for another user's followed topics, so this also checks the own-user case. "轮胎" must not appear there, because only topic "1" was followed. After unfollowing on the topic page, the counter has to return to "0". So for the fixture user, the counter reads "0" before the follow, "1" after it and "0" after the unfollow. Today none of the three is asserted.

Reading the counter again needs the profile to reload. The existing profile test opens "我的" with a tab click and then waits for its content, so the profile is probably fetched when the tab is shown. Clicking "我的" while already on it may not refetch. So I am adding a small static helper, `waitForMyCount`. It clicks "问题" and then "我的" on the main decor view, then waits until the counter view with the given resource name reads the expected text. It goes through the file's own `text` shorthand, so it reads the same `Screens.text` path the profile test uses. The helper waits with `waitFor` instead of asserting once, because the profile request completes asynchronously like every other load in these tests.

For vehicles, the new test follows the make "大众" from the side panel. It expects the backend row `follows("vehicle", "1")` and the "取消关注" label, and then `vechileFollowNumText` reading "1". To make sure follow types do not bleed into each other, it also asserts that `questionFollowNumText` and `topicFollowNumText` still read "0", and that no topic follow "1" exists on the backend. I am deliberately not asserting what `MineVehicleFollowActivity` lists for a make follow. The other user's list shows a model label, "大众 朗逸", and I cannot tell from these tests how a make-level follow is rendered. The counter is the part the profile screen defines clearly.

The vehicle test needs to reach the panel again, and the current code for that is a loop over `makes.getChildCount()`. The loop taps the laid-out row whose `nameTV` reads the make, then waits for the panel's makers and models. Copying that loop into a second test would duplicate the awkward position arithmetic. So I am moving it into a static `tapMake(main, make, expected...)` helper. The helper waits until the make list contains the make, taps the row, waits for the `modelLayout` panel to contain every expected text and returns the panel. The existing test then calls it with "大众" and the same four texts it waited for before: "上汽大众", "朗逸", "一汽-大众", "迈腾". Its letter-index touch and the group-2 assertion stay where they are, before the tap, so its checks do not change.

While moving the loop I am also fixing its weakness. Today, if no laid-out row shows "大众", the loop does nothing, and the test only fails once the panel wait gives up, with no hint that the tap never happened. The helper records whether a row was tapped and asserts it right after the loop. This makes the check stricter and loosens nothing. The loop still does not break early, so it taps exactly the rows it tapped before. The comment that explains the absolute position moves with the loop and now also says the helper fails when no row showed the make.

`tapMake` waits for the make itself before looking at children. The new vehicle test does not run the existing test's wait for all make names and letter headers, so the list might still be empty when the loop runs. For the existing test this extra wait passes at once, because it has already waited for "大众" among other texts.

The third gap is the good-at removal confirm. The existing test clicks "移除", reads the dialog's "确定要移除吗？" text, clicks "确定移除" and waits for the backend list to shrink. Nothing checks that backing out of the dialog keeps the topic. A handler that removed the topic on any dismissal would still pass. The new test opens the good-at screen the same way the existing one does: it waits for the profile's `goodAtNumText` to read "1", taps `goodAtLayout` and waits for "发动机". It records the size of `wendaGoodAt` through `Screens.read`, then taps "移除" and, in the dialog from `AppDriver.dialog()`, taps "取消".

After an `idle()` the test expects the dialog to be gone, the backend size unchanged and "发动机" still on screen. It also expects the serialized list to still contain the `"topicId":2,` entry, which is the exact check the existing test makes in reverse after removing. With the fixture, the existing test's wait for a size of 2 after one add and one remove suggests the list probably starts with two entries. So the cancel test should see 2 before and 2 after, while the confirm path would drop it to 1. I compare against the recorded size instead of writing 2, so the test does not depend on that inference. `read` is generic, and the existing uses get a boolean back from it, so unboxing the size into an int works.

One thing still has to be checked against the app: the cancel button's label. The confirm button reads "确定移除", and "取消" is the natural counterpart, but `click` matches by text, so if the label differs the test fails at the click, loudly, rather than passing silently.

I considered making `follows` take a user id so the tests could also assert that another user's follow rows stay unchanged. The fixture's other user already has one follow of each kind, so that is possible. It is a separate concern, though, and the counters on the other profile are already pinned at "1" each in the profile test. I am keeping `follows` as it is.

The new tests depend on `AppDriver` building a fresh backend in `setUp` and stopping it in `tearDown`, as the class already does. So the topic follow in one test cannot show up as a "1" counter in `myProfileAndAnotherUsersWithTheirLists`, which still expects "0". None of the new code needs imports: `View`, `ExpandableListView`, `Dialog`, `MineTopicsActivity` and the static helpers are all imported already.

Finally, the class comment says follows are checked directly on the backend through the follows helper. That stays true, but it no longer says everything. I am extending it to say that topic and make follows are also checked through the profile counters after the "我的" tab is opened again.

@@ -4,7 +4,8 @@
  * AppDriver in setUp and stops it in tearDown, so no backend change leaks into the next test. Most
  * tests enter through WendaTest.openWenda, which logs in and waits for the newest list. Each test
  * then drives views by resource name and waits for text or backend rows rather than sleeping.
- * Follows are checked directly on the backend through the follows helper.
+ * Follows are checked directly on the backend through the follows helper. Topic and make follows
+ * are also checked through the counters that the 我的 tab shows after it is opened again.
  */
 package net.velrotia.supplier;
 
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void followingATopicIsCountedOnMyProfileAndListedInMyTopics() {
+        MainActivity main = openWenda(app, "13900000009");
+        click(main.getWindow().getDecorView(), "话题");
+        clickRow((ListView) main.findViewById(id("topicListView")), "刹车系统");
+        TopicDetailActivity topic = app.next(TopicDetailActivity.class);
+        waitForText(topic, "冬季轮胎推荐");
+        click(topic.getWindow().getDecorView(), "关注");
+        waitFor(() -> follows("topic", "1"));
+        waitForText(topic, "取消关注");
+        // The fixture user follows no topic, so the counter moves from 0 to 1, and the followed
+        // topics screen lists only the topic just followed.
+        waitForMyCount(main, "topicFollowNumText", "1");
+        main.findViewById(id("topicFollowLayout")).performClick();
+        MineTopicsActivity mine = app.next(MineTopicsActivity.class);
+        waitForText(mine, "刹车系统");
+        assertFalse(texts(mine).contains("轮胎"));
+        click(topic.getWindow().getDecorView(), "取消关注");
+        waitFor(() -> !follows("topic", "1"));
+        waitForMyCount(main, "topicFollowNumText", "0");
+    }
+
+    @Test
     public void vehiclePlazaMakesModelsAVehiclesPageAndFollowingAMake() {
         MainActivity main = openWenda(app, "13900000009");
         click(main.getWindow().getDecorView(), "车型");
@@ -132,20 +155,10 @@
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 5.5f / 26, 0));
         idle();
         assertEquals(2, ExpandableListView.getPackedPositionGroup(makes.getExpandableListPosition(makes.getSelectedItemPosition())));
-        // Looks through only the rows currently laid out for the make row whose name view shows
-        // that text. It taps that row with its absolute position, the first visible position plus
-        // the child index.
-        for (int i = 0; i < makes.getChildCount(); i++) {
-            View name = makes.getChildAt(i).findViewById(id("nameTV"));
-            if (name != null && "大众".equals(((android.widget.TextView) name).getText().toString())) {
-                makes.performItemClick(makes.getChildAt(i), makes.getFirstVisiblePosition() + i, 0);
-            }
-        }
         // Tapping a make fills this side panel with its makers and models and with its own follow
         // toggle. The toggle is checked both on the backend, as vehicle follow "1", and by its
         // changing label.
-        View panel = main.findViewById(id("modelLayout"));
-        waitFor(() -> texts(panel).containsAll(asList("上汽大众", "朗逸", "一汽-大众", "迈腾")));
+        View panel = tapMake(main, "大众", "上汽大众", "朗逸", "一汽-大众", "迈腾");
         click(panel, "关注");
         waitFor(() -> follows("vehicle", "1") && texts(panel).contains("取消关注"));
         click(panel, "取消关注");
@@ -160,6 +173,43 @@
         questions.performItemClick(questions.getChildAt(0), 0, questions.getItemIdAtPosition(0));
         idle();
         assertNull(shadowOf(vehicle).getNextStartedActivity());
+    }
+
+    @Test
+    public void followingAMakeIsCountedOnMyProfileAsAVehicleOnly() {
+        MainActivity main = openWenda(app, "13900000009");
+        click(main.getWindow().getDecorView(), "车型");
+        View panel = tapMake(main, "大众", "上汽大众", "朗逸");
+        click(panel, "关注");
+        waitFor(() -> follows("vehicle", "1") && texts(panel).contains("取消关注"));
+        // Only the vehicle counter moves; the question and topic follow counters stay at 0.
+        waitForMyCount(main, "vechileFollowNumText", "1");
+        assertEquals(asList("0", "0"), asList(text(main, "questionFollowNumText"), text(main, "topicFollowNumText")));
+        assertFalse(follows("topic", "1"));
+    }
+
+    /**
+     * Taps the make row whose name view shows make and returns the side panel once it lists every
+     * one of expected. The vehicle plaza must already be open.
+     */
+    private static View tapMake(MainActivity main, String make, String... expected) {
+        ExpandableListView makes = (ExpandableListView) main.findViewById(id("expandableListView"));
+        waitFor(() -> texts(makes).contains(make));
+        // Looks through only the rows currently laid out for the make row whose name view shows
+        // that text. It taps that row with its absolute position, the first visible position plus
+        // the child index, and fails if no laid-out row showed the make.
+        boolean tapped = false;
+        for (int i = 0; i < makes.getChildCount(); i++) {
+            View name = makes.getChildAt(i).findViewById(id("nameTV"));
+            if (name != null && make.equals(((android.widget.TextView) name).getText().toString())) {
+                makes.performItemClick(makes.getChildAt(i), makes.getFirstVisiblePosition() + i, 0);
+                tapped = true;
+            }
+        }
+        assertTrue(tapped);
+        View panel = main.findViewById(id("modelLayout"));
+        waitFor(() -> texts(panel).containsAll(asList(expected)));
+        return panel;
     }
 
     @Test
@@ -283,6 +333,27 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmKeepsTheGoodAtTopic() {
+        MainActivity main = openWenda(app, "13900000009");
+        click(main.getWindow().getDecorView(), "我的");
+        waitFor(() -> "1".equals(text(main, "goodAtNumText")));
+        main.findViewById(id("goodAtLayout")).performClick();
+        MineGoodAtActivity goodAt = app.next(MineGoodAtActivity.class);
+        waitForText(goodAt, "发动机");
+        int before = read(app, () -> app.backend.list("wendaGoodAt").size());
+        // Backing out of the confirm dialog must leave both the backend list and the screen as
+        // they were, including the fixture's topicId 2 entry.
+        click(goodAt.getWindow().getDecorView(), "移除");
+        Dialog confirm = AppDriver.dialog();
+        click(confirm.getWindow().getDecorView(), "取消");
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, (int) read(app, () -> app.backend.list("wendaGoodAt").size()));
+        assertTrue(texts(goodAt).contains("发动机"));
+        assertTrue(app.backend.list("wendaGoodAt").toString().contains("\"topicId\":2,"));
+    }
+
+    @Test
     public void anotherUsersGoodAtTopicsCannotBeEdited() {
         // The question title as row text opens the asker's profile, so the good-at screen belongs
         // to another user. It must show neither the remove action nor the add button.
@@ -296,6 +367,16 @@
     }
 
     /**
+     * Leaves for the question tab and comes back to 我的, so the profile is loaded again, then
+     * waits until the counter view with the given resource name reads expected.
+     */
+    private static void waitForMyCount(MainActivity main, String name, String expected) {
+        click(main.getWindow().getDecorView(), "问题");
+        click(main.getWindow().getDecorView(), "我的");
+        waitFor(() -> expected.equals(text(main, name)));
+    }
+
+    /**
      * Shorthand for Screens.text on the view whose id is looked up by resource name.
      */
     private static String text(android.app.Activity activity, String name) {
